The address picker can show lists that don't belong to the current selection. If someone taps one province and then another before the first city list arrives, whichever reply comes back last wins. That can put the first province's cities, or an earlier city's districts, under the newer choice. A failed city or county load also leaves the previous selection's lists on screen, looking valid. The picker should only apply replies for the latest selection at each level. When a lower level fails to load, it should show nothing rather than stale entries, so people cannot save a mismatched address.

Each request for picker data gets a fresh PcaDataCallback that holds the activity and the areas array it was built with. onSuccess decides the level from areas[0] and installs a new adapter for that level. A "city" reply replaces cityAdapter, clears any districtAdapter and shows ver_line. A "county" reply replaces districtAdapter. A null or empty array builds the province list. The callback never checks whether its reply still matches what the user has selected.

The cause of the stale lists is ordering. The activity passes new PcaDataCallback(this, areas) to HttpUtil.callApi, so every tap starts an independent request. Nothing guarantees replies come back in the order they were sent. If two city requests are in flight, the later-arriving one overwrites the list, whichever province it was for. The same holds for a county reply from an earlier city that lands after a newer city list has been installed.

The second gap is failure. parse returns null when status is false or the JSON cannot be read. onSuccess then does nothing, and onError is empty by design. The comment in onSuccess about non-array results and the onError javadoc both say the picker keeps what it already showed. For the province level that is harmless. For the city and county levels, though, what it already showed belongs to the previous selection, so keeping it is misleading.

My plan is to give each callback a level and a request id when it is constructed. The ids come from a static counter per level: province, city and county. A request for one level also bumps the counters of every level below it. The reasoning is that a new province choice makes any pending city or county reply meaningless, and a new city choice does the same for pending county replies. A reply is applied only if its level's counter still equals its id. A first area that is neither "city" nor "county" maps to a level that is never current, which keeps today's "any other first value changes nothing" behaviour. It also means an array whose first element is null now does nothing, where it used to throw inside onSuccess.

I could track the newest request in the activity, but that means touching another class. The callback already holds everything it needs to know its level. Static counters also cover the case where an activity is recreated while a request from the old instance is still out: the older callback simply loses. Both construction and onSuccess probably run on the main thread. If so, plain int counters need no locking, but that still has to be checked against HttpUtil.

For failures, a current callback at the city level clears cityAdapter and districtAdapter. At the county level it clears only districtAdapter. At the province level it does nothing. This happens both when the result is not a JSONArray and in onError. PcaAdapter already supports clear(), since the city branch calls it on districtAdapter, and cityAdapter is the same type. ver_line is left alone. onError clearing adapters assumes it is delivered on the main thread like onSuccess, which probably holds but should be confirmed. The in-method comment about non-array results and the onError javadoc both become false, so they need rewording.

Here is an example of the race. Say the province load bumps all three counters to 1. Tapping province A creates a city callback with id 2 and moves the county counter to 2. Tapping province B creates a city callback with id 3 and moves both counters to 3. If A's city reply arrives after B's, today it replaces B's list and the user sees A's cities under B. With the counter check, A's callback compares 2 with 3 and drops the reply, so B's cities stay.

A second example covers failure. A city request answered with {"status":false} makes parse return null. Today onSuccess ignores it, and the previous province's cities and districts stay on screen. With the change, the current city callback clears both adapters, so the user sees empty lists rather than wrong ones. A county callback whose city has since been replaced compares its old id with the bumped county counter and does nothing at all.

A test should cover several cases. It should create callbacks in sequence and deliver replies out of order, checking that only the newest one at each level reaches the adapters. It should check that a county reply is ignored once a newer city callback exists. A current city callback receiving null or onError should leave both adapters empty. A province failure should leave everything untouched. A callback whose first area is some other string should still change nothing.

@@ -4,6 +4,10 @@
  * level from the request's first area. "city" builds a fresh city adapter, clears any district
  * adapter and shows ver_line, and "county" builds a fresh district adapter. Null or empty areas
  * build the province adapter and attach the province listener.
+ * A reply is applied only while its request is the newest for its level; a request for one level
+ * also supersedes pending requests for every level below it. A failed city load clears the city
+ * and district lists, and a failed county load clears the district list, so no list from an
+ * earlier selection stays on screen.
  */
 package com.lanterel.activity.address;
 
@@ -19,9 +23,51 @@
 	final NewAddresActivity activity;
 	private final String[] areas;
 
+	// Levels a request can load; OTHER covers any first area the picker does not know.
+	private static final int LEVEL_OTHER = -1;
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+
+	// Newest request id per level.
+	private static final int[] latestRequest = new int[LEVEL_COUNTY + 1];
+
+	private final int level;
+	private final int requestId;
+
 	PcaDataCallback(NewAddresActivity ad, String[] areas) {
 		activity = ad;
 		this.areas = areas;
+		level = levelOf(areas);
+		if (level == LEVEL_OTHER) {
+			requestId = 0;
+		} else {
+			// A new request for a level makes pending replies for the levels below it meaningless.
+			for (int l = level; l <= LEVEL_COUNTY; l++)
+				latestRequest[l]++;
+			requestId = latestRequest[level];
+		}
+	}
+
+	private static int levelOf(String[] areas) {
+		if (areas == null || areas.length == 0)
+			return LEVEL_PROVINCE;
+		if ("city".equals(areas[0]))
+			return LEVEL_CITY;
+		if ("county".equals(areas[0]))
+			return LEVEL_COUNTY;
+		return LEVEL_OTHER;
+	}
+
+	private boolean isCurrent() {
+		return level != LEVEL_OTHER && latestRequest[level] == requestId;
+	}
+
+	private void clearStaleLevels() {
+		if (level == LEVEL_CITY && activity.cityAdapter != null)
+			activity.cityAdapter.clear();
+		if ((level == LEVEL_CITY || level == LEVEL_COUNTY) && activity.districtAdapter != null)
+			activity.districtAdapter.clear();
 	}
 
 	public Object parse(String response) {
@@ -39,11 +85,18 @@
 	}
 
 	public void onSuccess(Object result) {
+		// A reply that a newer request has superseded would overwrite fresher lists.
+		if (!isCurrent())
+			return;
+
+		// A false status or unreadable reply leaves no valid list for this level.
+		if (!(result instanceof JSONArray))
+			clearStaleLevels();
 
 		if (result instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) result;
 			
-			// Any other first value, or a non-array result, changes nothing.
+			// Any other first value changes nothing; a non-array result is handled above.
 			if(areas != null && areas.length != 0){
 				if(areas[0].equals("city")){
 					activity.cityAdapter = new PcaAdapter(activity,
@@ -75,9 +128,12 @@
 	}
 
 	/**
-	 * A failed load shows no error, and the picker keeps whatever it already showed.
+	 * A failed load shows no error. A failed city or county load clears the lists below the
+	 * level that was chosen, so no list from an earlier selection stays on screen; a failed
+	 * province load keeps whatever the picker already showed.
 	 */
 	public void onError(Throwable throwable) {
-
+		if (isCurrent())
+			clearStaleLevels();
 	}
 }
